The backup screen can only save every stored preset at once, and shows nothing but one total. Someone who wants to pass on the presets of a single category has to share all of them. Let the user choose on that screen which categories go into the file, with each category's preset count shown and everything chosen at first. The number at the top should reflect the choice and be right again after an import, which today leaves it stale. Export should be unavailable when presets exist but none are chosen. The choice should survive screen recreation. Import, the file format and existing callers stay as they are.

The screen today offers one number and two buttons. The number is the size of queryPresets(null, false), set once into a local TextView while onCreate runs, and exportPresets walks the result of that same query and turns each record into a JSON object. Nothing between the query and the array looks at the category, although each record carries one and it is written into the file. So the information needed for a choice is already there; only the choice is missing.

The second weakness comes from the same place. Because countText is a local that is filled once, nothing can write to it later. After a successful import the info text reports how many presets came in, while the number above the buttons still shows the old total. Once the screen lists categories this would be worse, since a category that arrives with the import would not appear at all. Rebuilding the list after an import is therefore part of the feature.

I put one checkbox per category below the existing buttons, inside a ScrollView that takes the remaining height. The buttons keep their place under the number, and a long list scrolls instead of pushing them off the screen. Each box shows the stored category name and its count, such as "c (3)". Those names are storage keys, so they may not read as nicely as a translated label, but I know of no string resource for them and would rather show the true key than invent a mapping.

The main design question is whether to remember the ticked categories or the unticked ones. I remember the unticked ones. With ticked ones, a category that first appears after an import would be absent from the set and so start unticked, and the initial state would have to be filled from the database. With excludedCategories, the empty set simply means everything, which is what the screen does today, and a new category is ticked without any special handling.

The same choice makes the export method simple. A new overload of exportPresets takes the categories to leave out, and the two-argument form passes an empty set to it. Any code that calls the short form still gets every preset and the same return value. The screen itself is started elsewhere by a plain Intent naming BackupActivity, and that needs nothing new either.

I considered passing a category to queryPresets instead of filtering in the loop. Its first argument is probably a category, but that needs checking, and it would mean one query per chosen category and possibly a different order in the file. Keeping the single query and skipping records in the loop leaves the order of the remaining presets as the query gives it. The JSON keys and the version value are untouched, so a partial file has the same shape as a full one.

Take five stored presets, three in category "c" and two in "d". Today the number reads 5, and an export writes five objects and returns 5, whatever the user had in mind. With the new lines the screen opens with "c (3)" and "d (2)" both ticked and the number still reads 5. After "d" is unticked the number reads "3 / 5", the export skips both records of "d", and it returns 3, which is also what the message reports.

Now take an import on that same screen that adds two presets in a category "e". Today the number stays at 5 although seven presets are stored. With the new lines refreshCategories runs after the import, "e (2)" appears ticked, and the number reads 7 if nothing was unticked, or "5 / 7" if "d" still is. I run the refresh after the catch block and not only on success, because an import that fails part way can probably have stored some presets already.

The picker sits between the tap on export and the writing of the file, so it matters when the choice is read. ResultCallback copies excludedCategories in its constructor, that is, at the moment of the tap. What is written then matches what was ticked when the user asked for it, even if the screen's own set changes before the result comes back. For an import the copy is made but not used, which costs next to nothing and keeps the constructor signature as it is.

With everything unticked an export would produce a file with an empty array, which is hardly ever intended. I disable the export button in that state. An empty database is a different case: there the button works today and writes an empty list, so it stays enabled when the total is zero. That is why the condition is total == 0 || selected > 0 and not just selected > 0.

A rotation can rebuild the activity, and then a plain field starts empty again. For this feature that would be a nasty surprise, because every box would silently be ticked once more and the next export would contain presets the user had taken out. So the unticked names go into the saved state in onSaveInstanceState and are read back in onCreate before the list is built. The boxes themselves have no ids, so the framework does not restore their state separately and cannot disagree with the set.

Two details in the list code deserve care. The listener is attached after setChecked, so building a box never counts as a user's tap. The counts live in a LinkedHashMap, which keeps categories in the order in which the query first returns them and tolerates a null category, should a record ever have one; a sorted map with natural ordering would throw there. Toggling a box only recomputes the number from those counts and does not query the database again.

Tests should pin the overload first. With presets in "c" and "d", excluding "d" must return the number in "c" and write only objects whose category is "c", while the two-argument call must still write all of them. Excluding a category that does not exist should behave like excluding nothing. Importing a partial file into an empty database should give back exactly those presets.

On the screen, a test should check that every box starts ticked and that the number equals the total. It should then check that unticking one changes the number to the form "3 / 5", that unticking all disables export, and that an empty database leaves it enabled. Recreating the activity with one box unticked should keep it unticked. The existing comments that speak of a count read once and of two buttons only must change too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user save every stored preset to a JSON document and add presets back from one, both
- * through the system document picker. onCreate shows the current preset count and two buttons.
+ * through the system document picker. onCreate shows the current preset count, two buttons and one
+ * checkbox for each preset category; an export leaves out the categories that are not ticked.
  * Each button starts a create-document or open-document request with a ResultCallback that
  * remembers which direction it serves. The callback passes the picked Uri to exportPresets or
  * importPresets and reports the returned count, or the wrapped error. Both methods are static and
- * go to AppDatabase.getInstance() themselves, so they share no state with the screen.
+ * go to AppDatabase.getInstance() themselves; the categories to leave out are handed to
+ * exportPresets as an argument, so they share no state with the screen.
  */
 package app.activity;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -25,8 +29,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.database.AppDatabase;
@@ -43,7 +51,8 @@
 /**
  * Backup of the presets that the screens save (the PRESET table of AppDatabase): they are written
  * to a file the user creates, and read back from a file the user opens. A preset that is there
- * already (same category and uid) is not imported twice.
+ * already (same category and uid) is not imported twice. The user can untick categories that the
+ * written file should not contain; an import always takes everything the file holds.
  */
 public class BackupActivity extends BaseActivity {
 
@@ -53,10 +62,34 @@
 	 */
 	private static final int REQUEST_EXPORT = 7101;
 	private static final int REQUEST_IMPORT = 7102;
+
+	/** Key of the unticked categories in the saved instance state. */
+	private static final String STATE_EXCLUDED_CATEGORIES = "BackupActivity.excludedCategories";
+
+	/**
+	 * The categories the user has unticked. The unticked ones are kept rather than the ticked
+	 * ones, so that a category which first appears after an import starts out ticked.
+	 */
+	private final Set<String> excludedCategories = new HashSet<>();
+
+	/** Number of stored presets for each category, in the order the query returns them. */
+	private final Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+
+	private TextView countText;
+	private androidx.appcompat.widget.AppCompatButton exportButton;
+	private LinearLayout categoryList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The unticked categories have to be known before refreshCategories creates the boxes.
+		if (savedInstanceState != null) {
+			List<String> excluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED_CATEGORIES);
+			if (excluded != null) {
+				excludedCategories.addAll(excluded);
+			}
+		}
 
 		// getContentLayout builds the shared app-bar layout, which creates the toolbar, so it has
 		// to run before getAppBar().bindTitle writes the title to that toolbar.
@@ -71,11 +104,8 @@
 		// A height of 0 with weight 1 lets this column take all the space below the app bar.
 		container.addView(vertical, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-		TextView countText = ViewUtils.createTextViewWithGravity(this, Gravity.CENTER_HORIZONTAL);
-		// The count is read once, when the screen is built. It uses the same queryPresets(null,
-		// false) call that exportPresets writes out, so it equals what an export would write at
-		// that moment.
-		countText.setText("" + AppDatabase.getInstance().queryPresets(null, false).size());
+		// The text is set by updateCount, which refreshCategories calls at the end of onCreate.
+		countText = ViewUtils.createTextViewWithGravity(this, Gravity.CENTER_HORIZONTAL);
 		vertical.addView(countText);
 
 		ColumnLayout columnLayout = new ColumnLayout(this);
@@ -83,7 +113,7 @@
 		columnLayout.setPadding(0, padding, 0, 0);
 		vertical.addView(columnLayout);
 
-		androidx.appcompat.widget.AppCompatButton exportButton = ViewUtils.createAppCompatWidget(this);
+		exportButton = ViewUtils.createAppCompatWidget(this);
 		exportButton.setText(ResourceUtils.getString(this, 714));
 		exportButton.setSingleLine();
 		exportButton.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +145,98 @@
 			}
 		});
 		columnLayout.addView(importButton);
+
+		categoryList = new LinearLayout(this);
+		categoryList.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setPadding(0, padding, 0, 0);
+		scrollView.addView(categoryList);
+		// The list takes the space that the count and the buttons leave, and scrolls inside it.
+		vertical.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		refreshCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXCLUDED_CATEGORIES, new ArrayList<>(excludedCategories));
+	}
+
+	/**
+	 * Reads the presets again and rebuilds the category boxes and the count from them. Categories
+	 * the user has unticked stay unticked.
+	 */
+	private void refreshCategories() {
+		categoryCounts.clear();
+		// The same queryPresets(null, false) call that exportPresets writes out, so the counts
+		// equal what an export would write at that moment.
+		for (Object o : AppDatabase.getInstance().queryPresets(null, false)) {
+			AppDatabase.PresetRecord preset = (AppDatabase.PresetRecord) o;
+			Integer count = categoryCounts.get(preset.category);
+			categoryCounts.put(preset.category, count == null ? 1 : count + 1);
+		}
+		categoryList.removeAllViews();
+		for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+			categoryList.addView(createCategoryBox(entry.getKey(), entry.getValue()));
+		}
+		updateCount();
+	}
+
+	/**
+	 * Creates the box of one category, labelled with its name and count: for example "c (3)".
+	 */
+	private View createCategoryBox(final String category, int count) {
+		androidx.appcompat.widget.AppCompatCheckBox box = new androidx.appcompat.widget.AppCompatCheckBox(this);
+		box.setText(category + " (" + count + ")");
+		box.setChecked(!excludedCategories.contains(category));
+		// Set after setChecked, so that only a change made by the user reaches the listener.
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					excludedCategories.remove(category);
+				} else {
+					excludedCategories.add(category);
+				}
+				updateCount();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Shows how many presets an export would write: "5" when every category is ticked, "3 / 5"
+	 * when two of the five presets are left out.
+	 */
+	private void updateCount() {
+		int total = 0;
+		int selected = 0;
+		for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+			total += entry.getValue();
+			if (!excludedCategories.contains(entry.getKey())) {
+				selected += entry.getValue();
+			}
+		}
+		countText.setText(selected == total ? "" + total : selected + " / " + total);
+		// With no presets at all an export still writes an empty list. It is only blocked when
+		// there are presets and the user has unticked all of them.
+		exportButton.setEnabled(total == 0 || selected > 0);
 	}
 
 	/**
 	 * Receives the picker result for one button; export chooses whether the picked Uri is written
 	 * to or read from. A cancelled picker, or a result that carries no Uri, does nothing.
+	 * The unticked categories are copied when the button is tapped, so an export writes what was
+	 * ticked at that moment. An import does not use them.
 	 */
 	private class ResultCallback implements ActivityResultCallback {
 		private final boolean export;
+		private final Set<String> skippedCategories;
 
 		ResultCallback(boolean export) {
 			this.export = export;
+			this.skippedCategories = new HashSet<>(excludedCategories);
 		}
 
 		@Override
@@ -137,7 +248,9 @@
 			try {
 				// The count is the method's return value: for example 3 when three presets were
 				// written, or 0 for an import in which every preset was already present.
-				int count = export ? exportPresets(context, data.getData()) : importPresets(context, data.getData());
+				int count = export
+						? exportPresets(context, data.getData(), skippedCategories)
+						: importPresets(context, data.getData());
 				// Export and import use different message strings; both take the number under the
 				// key "count".
 				Template template = new Template(ResourceUtils.getString(context, export ? 715 : 716));
@@ -149,6 +262,11 @@
 				Log2.logException(e);
 				ErrorReporter.showErrorWithException(context, 45, e, false);
 			}
+			if (!export) {
+				// Also done after an error: an import that fails part way can already have added
+				// presets.
+				refreshCategories();
+			}
 		}
 
 		@Override
@@ -163,7 +281,15 @@
 	 * Writes every preset to uri as JSON and returns how many were written.
 	 */
 	public static int exportPresets(Context context, Uri uri) throws LException {
-		// Same query as the count shown on the screen, so every stored preset is exported.
+		return exportPresets(context, uri, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Writes the presets to uri as JSON, except those whose category is in skippedCategories, and
+	 * returns how many were written. The file has the same format as a full export.
+	 */
+	public static int exportPresets(Context context, Uri uri, Set<String> skippedCategories) throws LException {
+		// Same query as the counts shown on the screen; the skipped categories are left out below.
 		List presets = AppDatabase.getInstance().queryPresets(null, false);
 		OutputStream out = null;
 		try {
@@ -172,6 +298,9 @@
 			// presets give {"version":1,"presets":[{…},{…}]} and a return value of 2.
 			for (Object o : presets) {
 				AppDatabase.PresetRecord preset = (AppDatabase.PresetRecord) o;
+				if (skippedCategories.contains(preset.category)) {
+					continue;
+				}
 				JSONObject item = new JSONObject();
 				item.put("category", preset.category);
 				item.put("name", preset.name);
